When the settings adapter is misused, it fails in ways that are hard to trace. A header item bound to a menu-row holder gives a bare ClassCastException. A header with no title resource fails inside TextView with a resource-not-found error. A row layout missing one of its views only shows up later as a NullPointerException during binding. An unexpected view type quietly inflates a menu row. Each of these should fail at the point of the mistake, with a message that names the position, the item kind, the holder or the missing view.

The adapter drives three settings screens from one flat list of SettingItem objects. Headers get view type 0 and rows get view type 1. onCreateViewHolder branches on the type, and onBindViewHolder casts the holder it receives based on the item's isHeader flag. The happy path works. Every failure path, though, is left to whatever the platform happens to throw, and those exceptions carry no information about the settings list.

The central weak spot is the cast in onBindViewHolder. The comment there already says the cast relies on getItemViewType and onBindViewHolder agreeing. The usual way that breaks is a list mutated without notifying the adapter: the holder was created for a row, and by bind time the item at that position is a header. The result today is a ClassCastException saying that SettingMenuAdapter$SettingMenuViewHolder cannot be cast to SettingMenuAdapter$HeaderViewHolder. It does not say which position failed, what kind of item sat there, or which view type the holder was created for. I want a small generic helper that takes the holder, the expected class, the position and the item. It checks the holder with Class.isInstance and, on a mismatch, throws an IllegalStateException that spells all of that out. When the check passes it returns the cast holder, so both branches of the bind read as one call rather than a raw cast.

I use isInstance and cast on the Class object rather than writing two hand-made instanceof checks, one per branch. The helper then serves both holder types and keeps the message format in one place. I do not try to recover, for example by rebinding through a different holder type. RecyclerView has already committed this holder to the position, and hiding the mismatch would only move the bug somewhere quieter. An IllegalStateException fits, because the adapter's state and the list's state disagree.

For example, take a list whose item at position 3 became a header after a holder of type 1 was created. Today that gives the ClassCastException above. With the helper, the message reads "Setting item at position 3 is a header and needs a HeaderViewHolder, but was bound to SettingMenuViewHolder (view type 1)". The view type comes from holder.getItemViewType(), which RecyclerView records when it creates the holder, so the message shows what the adapter believed at creation time.

The second gap is the header title. Menu rows handle a title resource of 0 by falling back to the title string, but the header branch calls setText(item.getTitleRes()) without any check. With a resource id of 0, TextView goes to the resources and probably fails with a not-found error for resource id 0x0. That error names neither the adapter nor the position. Headers in this adapter only ever use a resource title. A header without one is a mistake in how the list was built, so I keep it an error but raise it first, as an IllegalStateException: "Setting header at position 0 has no title resource" for a header at the top of the list. I do not add a silent fallback to the title string here. That would change what headers display, and nothing in the file suggests headers are meant to carry plain strings.

Third is onCreateViewHolder. The comment says type 0 is a header and "anything else" a menu row, and the else branch does exactly that. getItemViewType only ever returns 0 or 1, so any other value means something outside this adapter's contract has happened. Inflating a menu row for it would only postpone the failure to the cast in bind. I make the row branch explicit for type 1 and throw an IllegalArgumentException for anything else, naming the type and the two accepted values. The comment changes with it, since "anything else a menu row" would no longer be true. For a view type of 2, today's code inflates item_setting_menu. The new code throws "Unknown setting menu view type 2; expected 0 (header) or 1 (menu row)".

Fourth are the holder constructors. They call findViewById and keep whatever comes back, and a null is only discovered much later. For the menu row, a missing subtitle or switch becomes a NullPointerException in onBindViewHolder, on whichever bind first touches it. A missing root becomes an NPE on setOnClickListener. A missing title probably fails even earlier inside FontManager, with no indication of which id was absent. I add a second static helper that looks up a view by id and throws an IllegalStateException naming the id when it is absent. I pass the id's name as a plain string rather than resolving it through Resources, so building the error message cannot itself fail. The helper uses the same generic findViewById the constructors already rely on when they assign straight to TextView and SwitchCompat, so no new API is involved.

I apply that helper to all four menu-row views, since onBindViewHolder uses each of them. In the header holder I apply it only to the title. HeaderViewHolder's root is looked up with item_setting_menu, an id that belongs to the row layout. The header layout probably does not contain it, and bind never uses that field. Requiring it would turn a harmless null into a crash on every header, so that lookup stays as it is.

Both helpers are private static members of the outer class. The nested static holder classes can call the lookup helper directly. Neither helper changes the adapter's public surface. The constructor signature the three settings activities use, passing a Context and a list, stays as it is, and so does everything the adapter does for a well-formed list: titles, subtitles, switch visibility and click listeners all take the same paths as before.

Some weaknesses are not part of this change. getItemViewType's fallback to type 0 for positions past the end is documented in its comment and stays. A null subtitle string would still fail in the length check, and the switch listener ordering in bind is also left alone. Both are separate concerns from making misuse fail loudly and precisely.

A test should pin down each message. First, bind a header item to a SettingMenuViewHolder at a known position and assert that an IllegalStateException names the position, "header", both holder class names and view type 1. Second, bind a header whose title resource is 0 and assert the header-specific message. Third, call onCreateViewHolder with type 2 and expect the IllegalArgumentException. Fourth, construct a SettingMenuViewHolder around a view lacking item_setting_menu_switch and expect the message to name that id. A positive case, a normal header and row binding without error, confirms that the checks do not fire on valid input.

@@ -36,26 +36,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // View type 0 is a section header, anything else a menu row
+        // View type 0 is a section header and 1 a menu row; getItemViewType produces no others,
+        // so any other value is reported instead of being inflated as a menu row.
         if (viewType == 0) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_setting_menu_header, null);
             return new HeaderViewHolder(v);
-        } else {
+        } else if (viewType == 1) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_setting_menu, null);
             return new SettingMenuViewHolder(v);
         }
+        throw new IllegalArgumentException("Unknown setting menu view type " + viewType
+                + "; expected 0 (header) or 1 (menu row)");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast below relies on getItemViewType having chosen the holder type from the same
-        // isHeader flag for this position.
+        // The holder type relies on getItemViewType having chosen it from the same isHeader flag
+        // for this position; requireHolder reports a mismatch with the position and both types.
         final SettingItem item = items.get(position);
         if (item.isHeader()) {
-            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            HeaderViewHolder headerHolder = requireHolder(holder, HeaderViewHolder.class, position, item);
+            // Headers only show a title resource, so a missing one is reported here rather than
+            // failing inside TextView with an unnamed resource id.
+            if (item.getTitleRes() == 0) {
+                throw new IllegalStateException("Setting header at position " + position
+                        + " has no title resource");
+            }
             headerHolder.titleView.setText(item.getTitleRes());
         } else {
-            SettingMenuViewHolder menuHolder = (SettingMenuViewHolder) holder;
+            SettingMenuViewHolder menuHolder = requireHolder(holder, SettingMenuViewHolder.class, position, item);
 
             // A title resource id of 0 means no resource was given, so the plain title string is
             // shown instead.
@@ -120,6 +129,32 @@
         return items.size();
     }
 
+    // Casts the holder to the type the item at this position needs. A mismatch means
+    // getItemViewType and onBindViewHolder disagreed about the item, for example because the list
+    // changed without the adapter being notified, so the message names both sides.
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder,
+            Class<T> expected, int position, SettingItem item) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("Setting item at position " + position
+                    + (item.isHeader() ? " is a header" : " is a menu row")
+                    + " and needs a " + expected.getSimpleName()
+                    + ", but was bound to " + holder.getClass().getSimpleName()
+                    + " (view type " + holder.getItemViewType() + ")");
+        }
+        return expected.cast(holder);
+    }
+
+    // Looks up a view the holders cannot work without. A layout that lacks it would otherwise
+    // surface later as a NullPointerException while binding, far from the actual cause.
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Setting menu layout is missing the view with id "
+                    + idName);
+        }
+        return view;
+    }
+
     static class SettingMenuViewHolder extends RecyclerView.ViewHolder {
 
         View root;
@@ -129,10 +164,11 @@
         public SettingMenuViewHolder(View itemView) {
             super(itemView);
 
-            root = itemView.findViewById(R.id.item_setting_menu);
-            titleView = itemView.findViewById(R.id.item_setting_menu_title);
-            subtitleView = itemView.findViewById(R.id.item_setting_menu_subtitle);
-            toggle = itemView.findViewById(R.id.item_setting_menu_switch);
+            root = requireView(itemView, R.id.item_setting_menu, "item_setting_menu");
+            titleView = requireView(itemView, R.id.item_setting_menu_title, "item_setting_menu_title");
+            subtitleView = requireView(itemView, R.id.item_setting_menu_subtitle,
+                    "item_setting_menu_subtitle");
+            toggle = requireView(itemView, R.id.item_setting_menu_switch, "item_setting_menu_switch");
 
             FontManager.applyTypeface(titleView, 1);
             FontManager.applyTypeface(subtitleView, 1);
@@ -148,7 +184,9 @@
             super(itemView);
 
             root = itemView.findViewById(R.id.item_setting_menu);
-            titleView = itemView.findViewById(R.id.item_setting_menu_header_title);
+            // Only the title is required; root is never used when binding a header.
+            titleView = requireView(itemView, R.id.item_setting_menu_header_title,
+                    "item_setting_menu_header_title");
 
             FontManager.applyTypeface(titleView, 1);
         }
